A table cell distinguishes a formatting setting that was never chosen from one chosen explicitly, but only until the setting is first written. The setters for alignment, bold, italic, underline and text size take primitives, so none of them can return a cell to "not chosen". Writing false or -1 stores a real value, which code that checks for unset then treats as a choice. We want to be able to drop any one of these settings, and to drop all of a cell's formatting at once while keeping its text, row and column. Existing getters and setters must behave as they do now.

The formatting settings in this class have three states in the case of the flags, and "a number or nothing" in the case of alignment and text size. The plain getters flatten the empty state to -1 or false, and the underscore getters hand back the raw boxed value so that null still means unset. Reading is therefore well covered. Writing is not: setCellAlign, setIsBold, setIsItalic, setIsUnderline and setTextSize all take int or boolean, so after the first call no setter can bring the null back.

The nearest thing a caller can try is to write the fallback value, and that is misleading because the plain getter then looks right. Take a cell with setTextSize(14) on it. Calling setTextSize(-1) makes getTextSize return -1, the same as for an unset cell, but _getTextSize returns -1 as well instead of null. With the new clearTextSize, getTextSize still returns -1 and _getTextSize returns null, which is the state of a cell whose size was never set.

The flags show the same thing with a subtler result. After setIsBold(true) and then setIsBold(false), getIsBold is false and _getIsBold is false too, meaning an explicit "not bold". After clearIsBold, getIsBold is still false but _getIsBold is null. This matters to the program: TableModel copies bold, italic, underline and text size only when the matching underscore getter is non-null. A stored false or -1 is therefore copied over whatever the model held, where an unset one would leave it alone.

I considered widening the setters to Integer and Boolean so that null could be passed. Changing the parameter types would alter the signatures that already compiled callers link against, and adding boxed versions next to the primitive ones would give two setters per property, which is awkward for anything that looks setters up by name. It would also make it easy to wipe a setting by accident when a boxed variable happens to be null. Treating -1 as "unset" inside setTextSize or setCellAlign is worse, since it changes what existing calls store. A separate, named operation leaves the setters exactly as they are and says what it does at the call site.

So each of the five boxed formatting settings gets a small clear method beside its raw getter, in the same one-line final style. Family and the two colors need no such method of their own: they are reference values, the setters for family and text color visibly accept null, and null is already how those read when unset.

On top of these I want one method that drops all formatting, clearFormatting. Without it, a caller wanting a plain cell has to remember eight separate settings, and forgetting one leaves a stray color or size behind. It reuses the five single clears and nulls family, fillClr and textClr directly. Its scope is deliberately limited to appearance: text, rowNum and colNum stay untouched, because a cell stripped of its styling should still hold its content and sit where it did. Row and column also get no clear methods, since taking a cell out of its position is a different operation with its own questions.

There are few edge cases. Clearing something already unset just assigns null again, so repeating it is harmless. After a clear, the plain getters go through their existing null checks and return -1 or false, so nothing unboxes a null. Setting a value after clearing works as on a fresh cell. The new methods are named clear rather than get or set, so tooling that discovers properties by accessor names should not take them for new properties, and no new state is introduced.

The comments need some care, because the difference between clearing and storing the fallback is precisely what a reader gets wrong. I put it on the alignment and bold methods, note that italic and underline follow bold, and extend the comment at the top of the class so the clear methods are described next to the underscore getters.

A test should pin the contrast and not just the null. For text size, it should check that -1 written through the setter gives a non-null raw value while a clear gives null, with the plain getter at -1 in both cases; for bold, the same with false. For clearFormatting, I would fill in every setting plus text, row and column, call it, and assert that all eight formatting values read null and the other three are unchanged.

@@ -2,7 +2,8 @@
  * Holds one cell's text, optional alignment, font family, fill and text Color, three style flags,
  * text size, and its row and column numbers. Boxed numeric and flag fields fall back to -1 or
  * false in the plain getters. The underscore getters return the raw value so callers can tell
- * unset apart.
+ * unset apart. The clear methods put formatting back to unset, which the setters taking an int or
+ * a boolean cannot do.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -25,6 +26,11 @@
     public final int getCellAlign()  {  return (cellAlign != null)? cellAlign : -1;  }
     public final void setCellAlign(int v)  {  cellAlign = v;  }
     public final Integer _getCellAlign()  {  return cellAlign;  }
+    /**
+     * Puts the alignment back to unset. This differs from setCellAlign(-1), which stores a value:
+     * getCellAlign reads -1 either way, but _getCellAlign returns null only when unset.
+     */
+    public final void clearCellAlign()  {  cellAlign = null;  }
     
     public final String getFamily()  {  return family;  }
     public final void setFamily(String v)  {  family = v;  }
@@ -39,14 +45,22 @@
     public final boolean getIsBold()  {  return (isBold != null)? isBold : false;  }
     public final void setIsBold(boolean v)  {  isBold = v;  }
     public final Boolean _getIsBold()  {  return isBold;  }
+    /**
+     * Puts the bold flag back to unset. setIsBold(false) stores an explicit "not bold" instead,
+     * which _getIsBold returns as false rather than null. The italic and underline flags work the
+     * same way.
+     */
+    public final void clearIsBold()  {  isBold = null;  }
     
     public final boolean getIsItalic()  {  return (isItalic != null)? isItalic : false;  }
     public final void setIsItalic(boolean v)  {  isItalic = v;  }
     public final Boolean _getIsItalic()  {  return isItalic;  }
+    public final void clearIsItalic()  {  isItalic = null;  }
     
     public final boolean getIsUnderline()  {  return (isUnderline != null)? isUnderline : false;  }
     public final void setIsUnderline(boolean v)  {  isUnderline = v;  }
     public final Boolean _getIsUnderline()  {  return isUnderline;  }
+    public final void clearIsUnderline()  {  isUnderline = null;  }
     
     public final Color getTextClr()  {  return textClr;  }
     public final void setTextClr(Color v)  {  textClr = v;  }
@@ -58,6 +72,26 @@
     public final int getTextSize()  {  return (textSize != null)? textSize : -1;  }
     public final void setTextSize(int v)  {  textSize = v;  }
     public final Integer _getTextSize()  {  return textSize;  }
+    /**
+     * Puts the text size back to unset, so that _getTextSize returns null again.
+     */
+    public final void clearTextSize()  {  textSize = null;  }
+    
+    /**
+     * Puts all formatting back to unset: alignment, font family, fill and text color, the three
+     * style flags and the text size. The text, row and column are left alone, so the cell keeps
+     * its content and its place in the table.
+     */
+    public final void clearFormatting()  {
+        clearCellAlign();
+        family = null;
+        fillClr = null;
+        clearIsBold();
+        clearIsItalic();
+        clearIsUnderline();
+        textClr = null;
+        clearTextSize();
+    }
     
     /**
      * rowNum and colNum read -1 when unset, so -1 works as a not-placed check only if no caller
